BaseButton only lets a subclass choose fill colors and a text color, so every button it draws is a plain rounded block. A button with a light fill disappears into a light page, and a subclass that wants an outline has to replace the whole background and lose the pressed and disabled handling.

Let a subclass give its button an outline with a width and color of its choice, including different colors while pressed or disabled. The outline must follow the rounded corners at any radius. Buttons that ask for nothing must look as they do today.

updateBackground builds three GradientDrawable objects, one each for the normal, pressed and disabled states, and collects them in a StateListDrawable. Each of the three receives a corner radius and a fill color, and nothing else. The fills come from normalColor, pressedColor and the fixed R.color.Color_DisableBtn. No stroke is ever set, and no property lets a subclass ask for one, so an outlined button is not possible through this class.

A subclass could work around this by assigning its own background, but it would then have to rebuild the same state list, including the disabled fill. It would also lose its outline whenever updateBackground ran again, because that function installs a fresh StateListDrawable each time. The outline therefore belongs where the three drawables are made.

I follow the way the class already takes its input, which is through properties that hold resource ids. borderWidth is a dimension resource and borderColor is a color resource. Both are open rather than abstract and both default to 0, which is not a valid resource id and so can safely mean that no border is wanted. Abstract properties would force every existing subclass to declare something it does not need. PrimaryButton, SecondaryButton and TradeButton all extend BaseButton, and they should go on compiling untouched.

The alternative is to add stroke parameters to updateBackground next to radius. I decide against that for two reasons. The header comment says that every constructor calls setup and that setup runs both updates, so the first background is built without any arguments from the subclass, and an outlined button would have to build its background a second time. It would also change the signature of a function that is called from elsewhere: TradeButton passes it a radius read from R.dimen.d_4. With properties, that call keeps its form, and a custom radius and an outline combine without the caller doing anything more.

The outline has to be decided per state, because the fills are. pressedBorderColor defaults to borderColor, so a subclass that sets only one color keeps its outline under the finger. disabledBorderColor defaults to 0, so the disabled state has no outline unless the subclass asks for one. Keeping the normal border color there would put an active-looking outline around a button that is meant to look inactive. Reusing Color_DisableBtn for the stroke would be almost invisible, but it could show as a darker rim if that color is translucent, so drawing no stroke at all is cleaner.

Setting a radius, a fill and an optional stroke three times over would mean repeating the same condition three times, so I move the construction of one state's drawable into a private function, createStateDrawable. It sets the radius and the fill exactly as the present lines do, and calls setStroke only when the width is above 0 and the color for that state is not 0. The second test matters because ContextCompat.getColorStateList would throw for resource id 0, and 0 is the normal value for the disabled state. The width is resolved once in updateBackground, since it is the same for all three states.

Take a subclass whose borderWidth points to a 1dp dimension and whose borderColor points to a blue, on a screen with density 3. Under the present lines there is nowhere to put those values, and all three drawables are filled shapes without a stroke. Under the new lines strokeWidth is 3 pixels. The normal and pressed drawables each get a 3 pixel blue stroke, and the disabled drawable stays a plain rounded fill.

Now take a subclass that overrides none of the new properties. borderWidth is 0, so strokeWidth is 0 without any dimension lookup, and createStateDrawable skips setStroke for every state. Each drawable ends up with the same radius and the same fill resource as now. A subclass that sets a width but leaves every border color at 0 gets no outline either, and so does one that sets a color but no width. Incomplete input therefore means no border rather than a crash.

The timing of construction is the main trap. Because setup runs inside the BaseButton constructors, the properties are read before a subclass has initialized its own fields. An override written as a stored value would still read as 0 at that point, and for the border this means the outline silently fails to appear. The defaults here use getters, and the comments on the properties and in the header now say that overrides should do the same. The header also speaks of three overriding properties, which is no longer the full set, so that wording has to change as well.

GradientDrawable draws its stroke inside its bounds, so the outline does not make the button larger, and it follows the same rounded shape as the fill. It does not add padding, so a very thick border could come close to the text; that is for the subclass to balance. setStroke with a ColorStateList needs API 21, the same level as the setColor overload used beside it, so the requirement on the platform does not rise.

A test should use a small subclass with getter overrides and render the button in each state. It should check that the edge pixels take the border color in the normal state, the pressed color when one is given, and the disabled fill when disabledBorderColor is left alone. A second case should confirm that a subclass without any border override draws only its fill, and a third that calling updateBackground with another radius keeps the outline.

@@ -1,11 +1,13 @@
 /*
- * Builds a button's look from three color resources supplied by the subclass: updateBackground
- * turns normalColor and pressedColor, plus a fixed disabled color, into one rounded
- * StateListDrawable, and updateTextColor picks enabledTextColor or a fixed disabled text color.
+ * Builds a button's look from three color resources and an optional border supplied by the
+ * subclass: updateBackground turns normalColor and pressedColor, plus a fixed disabled color, into
+ * one rounded StateListDrawable, outlined in each state that has a border color, and
+ * updateTextColor picks enabledTextColor or a fixed disabled text color.
  * Every constructor calls setup, which centers the text, applies the text style and runs both
  * updates. setEnabled then reruns updateTextColor so the text follows the enabled state, while the
  * background switches by itself through the drawable's states. Because setup runs during
- * construction, the three overriding properties are read before any subclass initializer has run.
+ * construction, the color and border properties are read before any subclass initializer has run,
+ * so an override should supply its value through a getter.
  */
 package com.cloud.lib.common.widget.button
 
@@ -21,6 +23,7 @@
 
 /**
  * 配合pressedColor、normalColor、enabledTextColor重组按钮的背景和文字颜色
+ * 子类还可以重写borderWidth、borderColor为按钮加上边框，默认没有边框
  **/
 
 abstract class BaseButton : AppCompatButton {
@@ -33,6 +36,26 @@
 
 	//按钮可以状态的文字颜色
 	abstract val enabledTextColor: Int
+
+	/**
+	 * 边框宽度的dimen资源，默认 0 表示没有边框
+	 * Override the border properties with getters: they are read during construction, when a
+	 * stored value in the subclass is still 0.
+	 */
+	open val borderWidth: Int
+		get() = 0
+
+	//普通状态下的边框颜色资源，0 表示该状态没有边框
+	open val borderColor: Int
+		get() = 0
+
+	//按压时的边框颜色资源，默认与普通状态一致
+	open val pressedBorderColor: Int
+		get() = borderColor
+
+	//按钮不可点击时的边框颜色资源，默认没有边框
+	open val disabledBorderColor: Int
+		get() = 0
 
 	constructor(context: Context) : super(context) {
 		setup(null)
@@ -67,20 +90,17 @@
 	/**
 	 * 更新背景
 	 * radius 参数可传入自定义的圆角大小，默认取 R.dimen.d_4
+	 * 边框取自 borderWidth 和各状态的边框颜色，与圆角大小无关
 	 */
 	fun updateBackground(radius: Float = context.resources.getDimensionPixelSize(R.dimen.d_4).toFloat()) {
+		//边框宽度（像素），子类没有提供时为 0
+		val strokeWidth = if (borderWidth == 0) 0 else context.resources.getDimensionPixelSize(borderWidth)
 		//普通状态下的背景
-		val normalDrawable = GradientDrawable()
-		normalDrawable.cornerRadius = radius
-		normalDrawable.setColor(ContextCompat.getColorStateList(context, normalColor))
+		val normalDrawable = createStateDrawable(radius, normalColor, strokeWidth, borderColor)
 		//按压状态下的背景
-		val pressedDrawable = GradientDrawable()
-		pressedDrawable.cornerRadius = radius
-		pressedDrawable.setColor(ContextCompat.getColorStateList(context, pressedColor))
+		val pressedDrawable = createStateDrawable(radius, pressedColor, strokeWidth, pressedBorderColor)
 		//按钮不可点击时的背景
-		val disabledDrawable = GradientDrawable()
-		disabledDrawable.cornerRadius = radius
-		disabledDrawable.setColor(ContextCompat.getColorStateList(context, R.color.Color_DisableBtn))
+		val disabledDrawable = createStateDrawable(radius, R.color.Color_DisableBtn, strokeWidth, disabledBorderColor)
 		//布局StateListDrawable实例
 		val states = StateListDrawable()
 		// StateListDrawable uses the first entry whose states match, so pressed is tested before
@@ -96,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * 创建单个状态的圆角背景
+	 * fillColor、strokeColor 为颜色资源，strokeWidth 为像素值；宽度或边框颜色为 0 时不画边框
+	 */
+	private fun createStateDrawable(radius: Float, fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+		val drawable = GradientDrawable()
+		drawable.cornerRadius = radius
+		drawable.setColor(ContextCompat.getColorStateList(context, fillColor))
+		if (strokeWidth > 0 && strokeColor != 0) {
+			drawable.setStroke(strokeWidth, ContextCompat.getColorStateList(context, strokeColor))
+		}
+		return drawable
+	}
+
 	//不同状态更新文字颜色
 	fun updateTextColor(enabled: Boolean) {
 		if (enabled) {
